The chrome ore cost screen only checks that each of its five inputs is non-empty before sending. Text that passes that check but is not a number, such as a lone decimal point or a few spaces, reaches a number parse outside any error handling and takes the app down. Failures after sending are silent too: a network error or an unreadable reply only closes the loading dialog. Users should get the offending field marked and focused with a clear message, and a short notice when the calculation fails. The request sent to the server must not change.

Today the commit button runs `isCommit`, which checks the five EditTexts in screen order and only tests `getText().toString().length() < 1`. When all five have at least one character it returns true and `commit()` runs. `commit()` first shows the loading dialog and then builds the GET request, calling `Double.parseDouble` on each field's raw text while it fills in the query parameters. Nothing around those parse calls catches anything, and they run inside the click handler.

That gap is the real problem. The class's own documentation says that whitespace or other non-numeric text still passes the length check. Say the futures price holds a single ".", which a money filter probably allows while the user is partway through typing "0.5". `isCommit` sees a length of 1 and returns true. `commit()` shows the dialog, and `Double.parseDouble(".")` throws a NumberFormatException from inside a click callback. That is an uncaught exception on the main thread, so the app terminates instead of telling the user the field is wrong. A field holding only spaces, if the filter lets spaces through, behaves the same way, because `parseDouble` trims the spaces and then fails on an empty string. "NaN" and "Infinity" are a quieter case. They parse without error and would be sent to the server as text, although the filter probably blocks the letters.

There are two quieter gaps after the request goes out. `onError` logs the message and closes the dialog, and its comment states plainly that the user gets no toast. The dialog just disappears and the old total stays on screen, so there is no sign that anything failed. The `catch` for JSONException and NumberFormatException in `onSuccess` only prints the stack trace, with the same result. I treat these as part of the same job: every press of the button should end either with a total or with a message the user can see.

I want validation to happen once, before anything is shown or sent, and to produce the numbers `commit` will send. So I am replacing `isCommit` with a method that returns the parsed values in screen order as a `double[]`, or null when a field is bad. The click handler only calls `commit(values)` when it gets an array back. `commit` then stops parsing text itself and builds each parameter as `values[i] + ""`. For any input that parsed before, that string is exactly what `Double.parseDouble(text) + ""` produced. "12" still goes out as "12.0" and "3.50" as "3.5". The parameter names, their order, the headers and the tag all stay as they are, so the server sees the same request for every finite input it could receive before.

One alternative the code suggests is to keep `isCommit` as it is and wrap the parsing in `commit` in a try/catch. That stops the crash, but in the wrong place. The dialog has already been shown, the catch would have to dismiss it again, and it could not easily say which of five parse calls failed. Another option is to make the input filters stricter. A filter only sees keystrokes, though, and "." is a legitimate intermediate state while typing a decimal, so a filter that rejects it would make typing worse. Checking the whole text at submit time is the right point.

The new reader keeps the fields and their display names in two parallel arrays and walks them in order. It trims each text, and an empty result gets the same "请输入…" message as before, built from the same names, so the five existing toast texts are unchanged. A non-empty text that does not parse, or parses to NaN or infinity, gets "…格式不正确" with the field's name. Parsing goes through a small helper that catches NumberFormatException and returns null, because control flow by exception belongs in one place and not five.

When a field is rejected, a helper sets the message as the EditText's error, requests focus on it and shows the toast through `getApplicationContext()` the way `isCommit` did. The error icon and focus point the user straight at the field, which matters because these inputs probably do not all fit on screen with the keyboard open. Before the walk, every field's error is cleared. Otherwise a mark from an earlier attempt would stay on a field the user has since fixed.

There is one behaviour change for whitespace. Today "  " passes `isCommit` and then crashes in `commit`. With trimming, that field now counts as empty and gets "请输入CIF价格" or the matching text for its position. I think that is the honest message for a field that holds nothing but spaces. Text with surrounding spaces around a valid number, such as " 5 ", parsed fine before because `parseDouble` trims, and it still parses to 5.0 now.

For the failure paths, `onError` gets a short toast saying the network request failed and to try again. `dialog.dismiss()` and the log line stay exactly where they are. The `catch` in `onSuccess` keeps printing the stack trace and adds a toast saying the result could not be read. Both toasts use `getBaseContext()`, matching the toast already in the non-success branch. The comments on both blocks currently say the user is told nothing, so I am rewriting them. The catch comment's point that the previous total stays unchanged is still true and remains.

I am deliberately leaving the success branch alone. The "SUC000" check, the `Locale.ENGLISH` two-decimal format and the "元" suffix all stay, as does the THJ_Msg toast for other codes. I am also not clearing the total when a new attempt starts. The layout may hold a placeholder there, and wiping it is a separate decision. The class header comment describes the click as running `isCommit`, which only checks for empty fields, so it gets reworded to say the fields are read as numbers and the first empty or invalid one is flagged.

On the edges: `Double.parseDouble` also accepts forms like "1e3" or hexadecimal floats. They are finite numbers, so they pass, just as they would have reached the server before. Negative values pass too, because I am not adding any range rules. Which values make sense for rates or content is a business question this screen has never answered. The lookup arrays are built on each press, five elements each, which costs nothing. The switch case now declares a local `values`. It is the last case, so no later case can see it.

Example one: the futures price holds ".", and the other four hold "100", "7.1", "13" and "45". Today the dialog appears and the app crashes on the first parse. After the change, no dialog appears and no request is sent. The futures field shows the error "CIF价格格式不正确" and takes focus, and a toast shows the same text. Example two: the fields hold "12", "7", "13", "40" and "30". Both versions send Gekuangqihuojiage=12.0, rmbhuilv=7.0, zengzhishui=13.0, Gekuanghanliang=40.0 and gangza=30.0, and a successful reply fills in the total the same way.

A test should check that "", "  ", "." and "-" each stop the submission, with the correct message on the correct field, and that only the first bad field in screen order is flagged. Valid inputs should produce parameter strings identical to the old `Double.parseDouble(text) + ""` form, including "12" giving "12.0". After a rejected field is fixed and submitted again, no error mark should remain on it. The error callback and a non-JSON success body should each show a toast and leave the dialog dismissed and the previous total in place.

@@ -1,8 +1,9 @@
 /*
  * Screen that computes chrome ore import cost on a server from five numeric inputs. onCreate binds
  * the views and then runs initView, which attaches input filters and builds the loading dialog. A
- * click on the commit button runs isCommit, which checks that no field is empty, and then commit.
- * commit parses each field as a double and sends the values as query parameters of a GET request.
+ * click on the commit button runs readNumbers, which parses every field and flags the first one
+ * that is empty or not a number, and then commit, which sends the parsed values as query
+ * parameters of a GET request.
  * The JSON reply either fills the total cost text with a two-decimal amount or shows the server's
  * message in a toast, and the dialog is closed on both success and error.
  */
@@ -114,30 +115,32 @@
                 finish();
                 break;
             case R.id.chromeore_entrance_cost_commit:
-                // The request is only sent when isCommit returns true, which means every field has
-                // text.
-                if (isCommit()) {
-                    commit();
+                // The request is only sent when every field holds a finite number; otherwise
+                // readNumbers has already flagged the first bad field and returns null.
+                double[] values = readNumbers();
+                if (values != null) {
+                    commit(values);
                 }
                 break;
         }
     }
 
     /**
-     * Numbers are round-tripped through Double, so an input of "12" is sent as "12.0".
-     */
-    private void commit() {
+     * Sends the values returned by readNumbers, in screen order. Numbers are round-tripped through
+     * Double, so an input of "12" is sent as "12.0".
+     */
+    private void commit(double[] values) {
         dialog.show();
         // Tagging with this activity lets the request be cancelled by that tag.
         OkGo.<String>get(baseJsp + "gekuangjinkou")
                 .tag(this)
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
                 .headers("secretkey", "YOUR_SECRET_KEY")
-                .params("Gekuangqihuojiage", Double.parseDouble(chromeoreEntranceFuturesPrice.getText().toString()) + "")
-                .params("rmbhuilv", Double.parseDouble(chromeoreEntranceRenminbi.getText().toString()) + "")
-                .params("zengzhishui", Double.parseDouble(chromeoreEntranceCustomsduty.getText().toString()) + "")
-                .params("Gekuanghanliang", Double.parseDouble(chromeoreEntranceContent.getText().toString()) + "")
-                .params("gangza", Double.parseDouble(chromeoreEntranceMiscellaneous.getText().toString()) + "")
+                .params("Gekuangqihuojiage", values[0] + "")
+                .params("rmbhuilv", values[1] + "")
+                .params("zengzhishui", values[2] + "")
+                .params("Gekuanghanliang", values[3] + "")
+                .params("gangza", values[4] + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -161,49 +164,84 @@
                                 Toast.makeText(getBaseContext(), jsonObject.optString("THJ_Msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            // Malformed JSON or non-numeric THJ_Data is only printed, and the
-                            // previous result text stays as it was.
+                            // Malformed JSON or non-numeric THJ_Data is printed and reported to
+                            // the user, and the previous result text stays as it was.
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(), "计算结果解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure is logged and the dialog closed; the user gets
-                        // no toast, and the result text is unchanged.
+                        // A network or HTTP failure is logged, the dialog closed and the user told
+                        // by a toast; the result text is unchanged.
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
                         dialog.dismiss();
+                        Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing a toast that
-     * names it. Only the length is tested, so whitespace or other non-numeric text still passes.
-     */
-    private boolean isCommit() {
-        if (chromeoreEntranceFuturesPrice.getText().toString().length() < 1) {
-            Toast.makeText(this.getApplicationContext(), "请输入CIF价格", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (chromeoreEntranceRenminbi.getText().toString().length() < 1) {
-            Toast.makeText(this.getApplicationContext(), "请输入人民币汇率", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (chromeoreEntranceCustomsduty.getText().toString().length() < 1) {
-            Toast.makeText(this.getApplicationContext(), "请输入增值税", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (chromeoreEntranceContent.getText().toString().length() < 1) {
-            Toast.makeText(this.getApplicationContext(), "请输入铬矿含量", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (chromeoreEntranceMiscellaneous.getText().toString().length() < 1) {
-            Toast.makeText(this.getApplicationContext(), "请输入港杂成本", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+     * Reads the fields in screen order and stops at the first one that is empty after trimming or
+     * is not a finite number. That field is marked with an error, focused and named in a toast;
+     * earlier error marks on all fields are cleared first. Returns the parsed values in screen
+     * order, or null when a field was rejected.
+     */
+    private double[] readNumbers() {
+        EditText[] fields = {
+                chromeoreEntranceFuturesPrice,
+                chromeoreEntranceRenminbi,
+                chromeoreEntranceCustomsduty,
+                chromeoreEntranceContent,
+                chromeoreEntranceMiscellaneous
+        };
+        String[] names = {"CIF价格", "人民币汇率", "增值税", "铬矿含量", "港杂成本"};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (text.length() < 1) {
+                rejectField(fields[i], "请输入" + names[i]);
+                return null;
+            }
+            Double value = parseNumber(text);
+            if (value == null) {
+                rejectField(fields[i], names[i] + "格式不正确");
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text as a finite double, or null when it does not parse. "NaN" and "Infinity"
+     * parse without error but are not amounts, so they are refused as well.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the user at a rejected field: the message is set as its error, the field takes focus
+     * and the same message is shown in a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
